Playback of a recorded data stream can only get its frames all at once: the frame reader loads and parses every stored row of the value table into memory in one call. A long recording therefore has to be parsed in full before anything can be shown or scrolled. Callers also have no cheap way to learn how long a recording is without reading every frame. I would like the store to hand out a window of frames (a start position and a number of rows) and to report how many frame rows it holds. The existing full read should behave exactly as it does today.

Today getStreamValues runs "select * from" the value table, walks the cursor, and keeps only rows that start with "{" and end with "}". It parses each kept row as a JSON object whose keys are item ids, builds one StreamItem per key, and returns the list of frames. The database is opened at the start of the call and closed at the end, like every other reader here. Nothing limits how many rows come back, so the cost of the call grows with the length of the recording.

The cause of the need is simple. Frames are stored one row per insertValues call, so a recording of any length is a long table. The only reader takes all of it. The file already has everything needed to read part of it: the table has an autoincrement _id that gives insertion order, and SQLite supports limit and offset. What is missing is a reader that uses them, plus a count.

I do not want to copy the cursor loop. The JSON parsing, the brace check and the rule that a bad key drops the whole row should live in one place, so the full read and the windowed read can never drift apart. So the current body of getStreamValues becomes a private reader that takes the SQL text and returns the parsed frames. The open, query, loop, close and return stay as they are. The public getStreamValues() keeps its signature and passes the same "select * from" statement it builds now. Callers that use it today, such as the save and playback code, get exactly what they get now.

The windowed reader is an overload, getStreamValues(int start, int count). It builds "select * from" the value table with "order by _id", then "limit count offset start". Explicit ordering matters here. A window only makes sense if consecutive windows line up, and I should not rely on the scan order of an unordered select for that. The full read keeps its unordered statement unchanged. Since _id is the integer primary key, it probably comes back in the same order anyway, but I leave that statement alone.

The values are ints, so I put them straight into the SQL text rather than binding them as selection arguments. rawQuery binds arguments as strings, and I would rather not depend on SQLite converting text in a LIMIT clause. With plain ints concatenated there is nothing to escape and nothing to convert.

One subtlety needs to be documented rather than hidden. The window counts stored rows, not parsed frames. A row that is not wrapped in braces, or that has a non-numeric key, is still skipped exactly as in the full read. A window of count rows can therefore return fewer than count frames. I considered filtering in SQL with a like pattern on the braces so that windows would count only candidate frames. That would only cover the brace check and not the key parsing, so it would be only half right. It would also make the two readers disagree on which rows they look at. Keeping positions as row positions is consistent and predictable, and the javadoc says so.

The count method follows the same reasoning. getStreamValueCount runs "select count(*)" on the value table and returns getInt(0) from the first row, or 0 if the cursor has no first row. It counts every stored row, including ones the readers would skip. That makes it the right upper bound for start positions in the windowed reader. A caller paging from 0 in steps of count until start reaches the count visits every row exactly once. The method opens and closes the database like the other readers, so it fits how callers already use this helper.

For edge cases, a negative start or a count below 1 returns an empty list without touching the database. A negative LIMIT in SQLite means no limit, so passing it through would silently turn a bad window into a full read, which is the opposite of what the caller asked for. A start past the end simply yields an empty result from SQLite, which is the natural answer. An empty table gives a count of 0 and empty windows.

Here is an example. Suppose the value table holds three rows: _id 1 with {"0":"12"}, _id 2 with the text bad, and _id 3 with {"0":"13"}. Today getStreamValues() returns two frames, each a single item with id 0, with values "12" and "13". After the change it returns the same two frames. getStreamValueCount() returns 3. getStreamValues(1, 2) selects rows 2 and 3, skips the bad one, and returns one frame with id 0 and value "13". getStreamValues(0, 1) returns the frame with value "12", and getStreamValues(5, 10) returns an empty list.

A second example shows the key rule carrying over. A row {"0":"1","x":"2"} still produces no frame in either reader, because Integer.parseInt throws on "x" inside the shared loop. The existing comment that explains this stays accurate, since the loop itself does not change. The class comment at the top describes readers that rebuild StreamItem lists. I extend it to mention that frames can be read a window at a time and that the frame rows can be counted, so it still describes what the file offers.

Nothing else has to change. The schema, the insert methods, the stored text format and getStreamInfo are untouched, so recordings made before and after read the same way. Tests should pin down a few things. The no-argument read returns the same frames as before. Windows are in _id order and line up without overlap or gaps. Malformed rows shorten a window instead of shifting it. The count includes malformed rows. A negative start, a zero count and a start beyond the end each give an empty list.

@@ -3,7 +3,9 @@
  * name, unit, value) and the other holds frames, each stored as a single text value. Writers
  * insert one row per call, opening and closing the database each time. Readers rebuild StreamItem
  * lists, converting descriptions through Helper.getMetricOrInch and parsing frames from JSON
- * objects keyed by item id. A row whose stream_id is 1000 is read separately as a header, with its
+ * objects keyed by item id. Frames can be read all at once or a window of rows at a time, and the
+ * number of stored frame rows can be counted. A row whose stream_id is 1000 is read separately as
+ * a header, with its
  * name, value and unit columns reused.
  */
 package com.jaltanex.diag.diagview.datastream;
@@ -124,10 +126,51 @@
     }
 
 
+    /**
+     * Reads every stored frame.
+     */
     public List<List<StreamItem>> getStreamValues(){
+        String sql = "select * from " + STREAM_TABLE_VALUE;
+        return readFrames(sql);
+    }
+
+    /**
+     * Reads at most count stored rows starting at row position start (0 based, in _id order).
+     * Positions count stored rows, not frames: rows that getStreamValues would skip are skipped
+     * here too, so the result can hold fewer than count frames. A negative start or a count below
+     * 1 gives an empty list.
+     */
+    public List<List<StreamItem>> getStreamValues(int start, int count){
+        if (start < 0 || count < 1) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from " + STREAM_TABLE_VALUE + " order by " + ID + " limit " + count
+                + " offset " + start;
+        return readFrames(sql);
+    }
+
+    /**
+     * Number of stored frame rows, including rows that getStreamValues skips. Usable as the upper
+     * bound for the start position of getStreamValues(int, int).
+     */
+    public int getStreamValueCount(){
+        int count = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + STREAM_TABLE_VALUE, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Runs the given query on the value table and parses each returned row into a frame.
+     */
+    private List<List<StreamItem>> readFrames(String sql){
         List<List<StreamItem>> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from " + STREAM_TABLE_VALUE;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             String values = cursor.getString(cursor.getColumnIndex(STREAM_VALUE));
